The single-row legend always draws every label at full length, however narrow the chart is. When the labels are long or numerous, the legend box grows wider than the canvas, so its ends and the last entries are cut off at the chart edge and the reader cannot tell which colour belongs to which series. When the full row would not fit across the canvas, the legend should shorten the longest labels with a trailing ellipsis so that the whole box stays on screen. Short labels should stay whole, and a legend that already fits should look exactly as it does today.

Today drawOn adds up `metrics.stringWidth` of every entry in legendItems_ to get textWidth. It then sets boxWidth to textWidth + (boxSize_ + 6) * count + 10 and hands that width to position_.left together with the canvas width. Nothing compares boxWidth with size.width. A legend with many or verbose item names therefore produces a box wider than the owner, and whatever RelativePosition does with it, part of the box falls outside the canvas. Since each swatch is drawn right before its label, the clipped part is always some mix of swatches and labels, which is the information a legend exists to show.

The available space follows directly from the existing formula. The swatches, gaps and margins take a fixed (boxSize_ + 6) * count + 10 pixels, so the text may use size.width minus that amount. I compute this once in drawOn and pass it to a helper that returns the strings actually to be drawn. From then on, both the textWidth sum and the per-item advance in the drawing loop use those strings instead of legendItems_. That keeps the box width and the label positions consistent, which is the invariant the existing comment on the advance describes. The comment stays true once it refers to the possibly shortened label.

To decide how much to shorten, I use a common width cap rather than shrinking every label by the same proportion or cutting only the last ones. The cap starts at the widest label and goes down one pixel at a time until the labels, each limited to the cap, fit the available width. Labels narrower than the cap keep their full text, and only the long ones give up space, which is usually what keeps a legend readable. When the row already fits, the cap stays at the widest label, the check passes immediately, and every label comes back unchanged. So existing charts render exactly as before.

Shortening a single label keeps the longest prefix that, with "..." appended, is no wider than the cap. Because each returned label is at most the cap wide, the sum is at most the available width and boxWidth never exceeds size.width. When not even "..." fits, the label becomes an empty string. That happens whenever the cap is narrower than "...", which includes the cap reaching zero when the canvas is narrower than the swatches and margins alone. When the canvas is narrower than the swatches and margins alone, the box still overflows because of the fixed overhead, but no label adds to it. I accept that, because swatches and margins cannot shrink without changing the look of the legend.

Here is an example. On a canvas 120 wide, with boxSize_ 14 and two labels measuring 40 and 60, boxWidth today is 100 + 40 + 10 = 150, so 30 pixels hang off the canvas. With the change the overhead is 20 * 2 + 10 = 50, leaving 70 for text. The cap drops from 60 until min(40, cap) + min(60, cap) ≤ 70, which first holds at 35. Both labels are then cut to the longest prefix plus "..." that measures at most 35, and boxWidth comes to at most 120. With labels of 20 and 30 on the same canvas, the sum of 50 already fits within 70, so nothing changes and boxWidth stays 20 + 30 + 40 + 10 = 100.

The cap search measures each item once per pixel step, so the cost grows with the widest label times the item count. For a legend of a handful of entries that is a few thousand stringWidth calls at most, and they only happen on an overflowing row. I prefer that to a cleverer search that would be harder to read in this small class. The helpers are private and I add no fields. The serialized form and the constructor used by SingleRowLegend therefore stay the same, and colors_ is still indexed by position because the shortened array keeps the order of legendItems_.

The header comment says drawOn sums every label width to size the box. I extend it to say that labels are shortened with an ellipsis when the row would be wider than the owner, so it does not mislead the next reader.

A test should pin down three things, using a Graphics with known font metrics. First, a legend that fits gives a boxWidth equal to the old formula and draws the original strings. Second, an overflowing legend gives a boxWidth no larger than the canvas width, with the short labels intact and the long ones ending in "...". Third, a canvas narrower than the swatch overhead draws empty labels without throwing.

@@ -2,7 +2,9 @@
  * Draws a legend as one horizontal row of colour swatches, each followed by its label, inside a
  * filled box with a sunken bevelled border placed by a RelativePosition. drawOn sums every label
  * width to size the box, paints the background, then the swatches and labels left to right, and
- * draws the border last so that it sits on top. colors_ needs an entry for each label.
+ * draws the border last so that it sits on top. colors_ needs an entry for each label. When the
+ * row would be wider than the owner, the longest labels are cut short with an ellipsis so that
+ * the box fits.
  */
 package com.ralsanex.chart.v2_0.parts;
 
@@ -42,9 +44,10 @@
 		FontMetrics metrics = drawTo.getFontMetrics();
 
 		int height = metrics.getHeight();
+		String[] labels = fitLabels(metrics, size.width - (boxSize_ + 6) * legendItems_.length - 10);
 		int textWidth = 0;
-		for (int i = 0; i < legendItems_.length; ++i) {
-			textWidth += (metrics.stringWidth(legendItems_[i]));
+		for (int i = 0; i < labels.length; ++i) {
+			textWidth += (metrics.stringWidth(labels[i]));
 		}
 
 		// Each item takes its swatch plus 6 pixels beyond its text, and 10 more pixels give a
@@ -71,14 +74,54 @@
 			drawTo.drawRect(xLabel + 2, yBox + 2, boxSize_ - 4, boxSize_ - 4);
 			drawTo.fillRect(xLabel + 2, yBox + 2, boxSize_ - 4, boxSize_ - 4);
 			drawTo.setColor(textColor_);
-			drawTo.drawString(legendItems_[i], xLabel + boxSize_ + 2, yLabel);
-			// The advance matches the per-item width used for boxWidth, so the last item ends 5
-			// pixels before the right edge, with a 4-pixel gap between a label and the next
-			// swatch.
-			xLabel += metrics.stringWidth(legendItems_[i]) + boxSize_ + 6;
+			drawTo.drawString(labels[i], xLabel + boxSize_ + 2, yLabel);
+			// The advance matches the per-item width used for boxWidth (of the possibly shortened
+			// label), so the last item ends 5 pixels before the right edge, with a 4-pixel gap
+			// between a label and the next swatch.
+			xLabel += metrics.stringWidth(labels[i]) + boxSize_ + 6;
 		}
 		drawTo.setColor(backgroundColor_);
 		drawTo.draw3DRect(xStart, yStart, boxWidth, boxHeight, false);
 		drawTo.draw3DRect(xStart + 1, yStart + 1, boxWidth - 2, boxHeight - 2, false);
 	}
+
+	// Returns the labels to draw. A common width limit is lowered from the widest label until the
+	// labels capped at it fit in availableWidth, so short labels keep their full text and only the
+	// long ones are shortened; labels that already fit together come back unchanged.
+	private String[] fitLabels(FontMetrics metrics, int availableWidth) {
+		int limit = 0;
+		for (int i = 0; i < legendItems_.length; ++i) {
+			limit = Math.max(limit, metrics.stringWidth(legendItems_[i]));
+		}
+		while (limit > 0) {
+			int capped = 0;
+			for (int i = 0; i < legendItems_.length; ++i) {
+				capped += Math.min(metrics.stringWidth(legendItems_[i]), limit);
+			}
+			if (capped <= availableWidth) {
+				break;
+			}
+			--limit;
+		}
+		String[] labels = new String[legendItems_.length];
+		for (int i = 0; i < legendItems_.length; ++i) {
+			labels[i] = shorten(legendItems_[i], metrics, limit);
+		}
+		return labels;
+	}
+
+	// Cuts text down to the longest prefix that, followed by "...", is no wider than maxWidth;
+	// returns an empty string when not even the ellipsis fits.
+	private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end >= 0; --end) {
+			String candidate = text.substring(0, end) + "...";
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
